When the caller supplies no response handler, a download is written straight to the requested local path. A dropped connection, a cancelled request or an error reply therefore leaves a truncated or wrong file there, possibly over a good earlier copy, and nothing tells it from a finished one. We want that path to change only once the whole body has arrived; otherwise it keeps whatever it held before, and no leftovers remain beside it. A body shorter than the server announced, or one that cannot be put in place, should be logged as an error, not as success. Downloads with the caller's own handler stay as they are.

The weakness sits in the default handler built by getResponseHandler. It passes new File(localPathFile) directly to FileAsyncHttpResponseHandler, and the library streams the response body into that file as it arrives. The path the caller asked for is therefore also the scratch space of the transfer. From the first byte onwards the file exists under its final name, whatever happens next.

The callbacks do nothing to repair this. onSuccess logs the status code, and onFailure logs an error and leaves the file alone. onFailure even receives a File called errorResponse, which tells me that the body of an error reply is written to the same file as a good body. There is no handling for a cancelled request here either. Anyone who later checks whether the local file exists gets yes in all of these cases.

Take a local path of /data/a.pdf and a server that announces 1000 bytes, with the connection breaking after 400. With the present code /data/a.pdf ends up holding those 400 bytes, and if a complete copy from last week was there, it is gone. A second example is a 404 whose body is a 120 byte error page: the log shows "offline file transfer error:404", while /data/a.pdf now contains the error page.

The smallest remedy would be to delete the file in onFailure. I reject that because the earlier good copy is already overwritten by then, and because a process killed in the middle of a transfer never reaches any callback. The final name must not be touched until the body is complete, so the transfer needs a separate file and a last step that gives it its proper name.

I put that separate file beside the target, not in a cache directory. A rename only works reliably within one volume, and the local path may well be on external storage. Keeping the same parent directory also means that whatever the library does about the parent directory today, it does for the same directory afterwards.

The name is the local path, a dot, a number from PART_COUNTER and the suffix .part, so the first download in a process for the example above uses /data/a.pdf.1.part. The number matters because nothing in the handler stops two requests for the same local path from running at once. With a fixed name they would write into each other's part file, and the first to finish could put a mixture in place. With separate names each one is whole, and the later one to finish wins.

An AtomicInteger is enough for the counter, since callers may start downloads from different threads. It starts again with each process, so a part file orphaned by a killed process can have its name used again. That is harmless, because the single-argument constructor of the library handler overwrites rather than appends. Such an orphan is the one leftover I cannot clean up from a callback, but it never carries the name that the caller looks for.

Success needs more care than a bare rename. Some HTTP stacks treat an early end of stream as a normal end of the body, so onSuccess can probably arrive with fewer bytes than promised. The headers are already a parameter of onSuccess, so I compare the Content-Length value with the length of the part file. If 400 bytes arrive where 1000 are announced, the log shows "offline file incomplete:400/1000", the part file is deleted and the target stays as it is.

That comparison has to know when it does not apply. A compressed reply announces the compressed size, while the file on disk holds the inflated bytes, so any Content-Encoding header makes getExpectedLength return -1 and the check is skipped. The same goes for a reply with no Content-Length, as with chunked transfers, and for a value that does not parse as a number. In those cases I rely on the library's own verdict, as the code does today.

For the good case, 1000 announced and 1000 received, renameTo moves /data/a.pdf.1.part over /data/a.pdf and the familiar "offline file transfer ok:200" line follows. On Android a rename replaces an existing file in one step, so I do not delete the target first; doing so would open a gap in which neither copy exists. If the rename is refused, the failure is logged with the name of the target, the part file goes, and the old copy survives.

A reply that succeeds without any body, such as a 204, is an odd corner. The library probably creates no file for it, so there is nothing to rename, and the outcome is logged as a file that could not be stored instead of as a success. I find that the more honest message, since no download exists at the path. The existing file, if there is one, is untouched.

Failure and cancellation both end in discardPartFile. It checks for existence first, because a connection that never opens may leave no part file at all, and it logs when a deletion does not work. Cancellation needs its own onCancel override, since a cancelled request is not reported through onFailure. For the 404 example the error log line stays exactly as it is, and the 120 byte page disappears along with the part file.

The scope is the default handler only. downloadFile calls getResponseHandler just when out is null, so a handler passed by a caller still writes wherever that caller decides. The activities and the push service that call downloadFile need no change, because its signature stays. The one thing that differs for someone who relies on the default is that the target no longer grows during the transfer; whether any screen watches it for that purpose still has to be checked, though I think it unlikely. The comments at the top of the class and on both methods have to describe the new behaviour.

Tests should run against a small local server. They should pin down that a complete reply replaces an older file, and that a broken connection, a 404 and a cancelled request each leave the older file byte for byte the same with no .part file next to it. One case should send a gzip body whose announced length differs from the inflated size and expect it to be stored. Another should call onSuccess with a Content-Length larger than the part file and expect the target to be unchanged. A last one should run two downloads to one path at once and expect one of the two complete bodies.

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous HTTP GET downloads into local files through one shared AsyncHttpClient and
  * keeps each returned RequestHandle. downloadFile sends the request with the caller's response
- * handler. If none is given, it uses a FileAsyncHttpResponseHandler that writes to the local path
- * and only logs start, success and failure. Handles accumulate in a list exposed by
+ * handler. If none is given, it uses a FileAsyncHttpResponseHandler that writes to a part file
+ * beside the local path, renames it to the local path once the body is complete, deletes it
+ * otherwise, and logs the outcome. Handles accumulate in a list exposed by
  * getRequestHandles; nothing here removes them.
  */
 package com.neusoft.saca.cloudpush.sdk.util;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,6 +31,8 @@
 public class DownloadFileUtil
 {
     private static final String TAG = "DownloadFileUtil";
+    private static final String PART_SUFFIX = ".part";
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 	private static DownloadFileUtil instance = null;
     private final List<RequestHandle> requestHandles = new LinkedList<RequestHandle>();
     /**
@@ -80,15 +84,20 @@
     }
     
     /**
-     * Creates a default handler that saves the download to the given file and logs its progress.
+     * Creates a default handler that saves the download to the given file and logs its outcome.
+     * The given file is only replaced once the whole body has arrived.
      *
      * @param localPathFile
      * @return
      */
     private ResponseHandlerInterface getResponseHandler(String localPathFile){
-		// The library writes the response body into this file. The callbacks only log, and
-		// progress updates are ignored.
-		return new FileAsyncHttpResponseHandler(new File(localPathFile)) {
+		final File targetFile = new File(localPathFile);
+		// The number keeps simultaneous downloads of one file apart. The part file lies beside
+		// the target, so that a rename is enough to put it in place.
+		final File partFile = new File(localPathFile + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+		// The library writes the response body, even that of an error reply, into the part file.
+		// Progress updates are ignored.
+		return new FileAsyncHttpResponseHandler(partFile) {
 			
 			@Override
 			public void onStart() {
@@ -97,11 +106,20 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File response) {
-				CPLog.d(TAG, "offline file transfer ok:" + statusCode);
+				if (storePartFile(partFile, targetFile, getExpectedLength(headers))) {
+					CPLog.d(TAG, "offline file transfer ok:" + statusCode);
+				}
 			}
 			
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File errorResponse) {
 				CPLog.e(TAG, "offline file transfer error:" + statusCode);
+				discardPartFile(partFile);
+			}
+
+			@Override
+			public void onCancel() {
+				CPLog.d(TAG, "offline file transfer cancelled.");
+				discardPartFile(partFile);
 			}
 
 			@Override
@@ -111,7 +129,65 @@
     }
     
     /**
-     * Starts downloading a remote file; uses the default handler when none is given.
+     * Renames a complete part file to the target file. Otherwise deletes the part file, leaves
+     * the target as it is and returns false.
+     */
+    private boolean storePartFile(File partFile, File targetFile, long expectedLength)
+    {
+        long length = partFile.length();
+        if (expectedLength >= 0 && length != expectedLength)
+        {
+            CPLog.e(TAG, "offline file incomplete:" + length + "/" + expectedLength);
+            discardPartFile(partFile);
+            return false;
+        }
+        if (!partFile.renameTo(targetFile))
+        {
+            CPLog.e(TAG, "offline file could not be stored:" + targetFile.getName());
+            discardPartFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the announced body length, or -1 if it is unknown or counts encoded bytes.
+     */
+    private long getExpectedLength(Header[] headers)
+    {
+        long expectedLength = -1;
+        for (Header header : headers)
+        {
+            if ("Content-Encoding".equalsIgnoreCase(header.getName()))
+            {
+                return -1;
+            }
+            if ("Content-Length".equalsIgnoreCase(header.getName()))
+            {
+                try
+                {
+                    expectedLength = Long.parseLong(header.getValue());
+                }
+                catch (NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+        }
+        return expectedLength;
+    }
+
+    private void discardPartFile(File partFile)
+    {
+        if (partFile.exists() && !partFile.delete())
+        {
+            CPLog.e(TAG, "offline part file not deleted:" + partFile.getName());
+        }
+    }
+
+    /**
+     * Starts downloading a remote file; uses the default handler when none is given. The default
+     * handler leaves an existing local file alone unless the download completes.
      *
      * @param context
      * @param remotePath  remote path for file
